The label passed to the deprecated icon button that takes a label is used only to build the analytics event. Screen readers get nothing from it, so an icon-only button that already has a perfectly good human-readable label is still announced without a name. Callers who want both have to add a description to the modifier themselves, which is easy to forget.

When a label is given, it should also become the button's accessibility content description. Without a label, behaviour should stay exactly as it is today, including the recomposition flags passed on to the inner button.

Today IconButtonWithLabel resolves its defaults and remembers a fallback interaction source. A non-null `str` becomes `new Analytics.Simple(str)`, and then the whole call is delegated to AnalyticsIconButton with the caller's `modifier` untouched. The label never reaches anything a screen reader consumes. AnalyticsIconButton only enriches the analytics and shows the image. It has no description parameter, so an icon button is announced without a name even when the caller handed over a readable label. That is the gap. The label is the one piece of text this composable receives, and it is the natural source for the button's content description.

The cleanest place to attach the description is the modifier that IconButtonWithLabel forwards. The file already builds a semantics modifier in IconButtonWithSlot through `ModifierProvider.semantics(modifier, (Function1) ..., true)`, so I will use the same call with a properties lambda that sets the content description. In Java that is `SemanticsPropertiesKt.setContentDescription(receiver, label)` on the `SemanticsPropertyReceiver`, returning `Unit.INSTANCE`. That needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library the file already depends on.

I could instead give AnalyticsIconButton a description argument, or change its content lambda. Either one changes its public signature and its restart replay. That replay goes through an external lambda class whose constructor I must not touch, and TooltipActionContent calls AnalyticsIconButton directly with a fixed argument list. Keeping the change inside IconButtonWithLabel leaves every other entry point alone. IconButtonWithSlot and IconButtonWithContent have no label, so there is nothing for them to use.

The semantics modifier must not be rebuilt on every execution. A fresh modifier instance each time would compare unequal, and AnalyticsIconButton would then always see a changed modifier and never skip. So I remember it, keyed on both the caller's modifier and the label, using the same `changed(...)` plus `rememberedValue()` / `updateRememberedValue` pattern the file already uses for the wrapped click callback. I put this in a small private helper, `labelSemantics(modifier, label, composer)`, because the grouping logic would clutter the body otherwise.

Slot-table alignment is the subtle part. The label can move between null and non-null across recompositions, for example through the ComposableAdapter replay. The remember call only happens when there is a label. If it ran ungrouped, later remembered slots in this group would shift. The file solves the same problem for null analytics with two replaceable groups under different keys, so the helper does that too. The null branch opens and closes an empty group and returns the modifier as is. The non-null branch opens its own group around the remember. Both close with `endReplaceGroup`, matching the file's pairing.

The changed-flags passed to AnalyticsIconButton need care as well. Today the modifier slot is forwarded as `(i5 & 7168)`, i.e. the caller's modifier bits shifted from slot 2 to slot 3. Those bits describe the caller's modifier. Once a label is present, the value actually passed is the remembered semantics modifier. It can change when only the label changes while the caller's modifier bits still say unchanged or static. Forwarding those bits would let AnalyticsIconButton skip with a stale description. So when `str` is non-null I pass 0 for that slot, meaning uncertain, and AnalyticsIconButton calls `changed(modifier)` itself. Because the modifier is remembered, that comparison is cheap and reports unchanged whenever neither key moved. When `str` is null the flags are computed exactly as now.

Take LogoutScreenContent's call as one example. It passes a second mask of 60, which sets bits 4, 8, 16 and 32. Bit 8 makes `str` null and bit 4 sets 384 into the mask, so `i5 & 7168` is 3072, the static modifier slot. With the new lines the helper takes the null branch and returns `Modifier.Companion` unchanged. The modifier flag is still `i5 & 7168`, which is 3072, so AnalyticsIconButton receives the same arguments and flags it receives today. The calls in TrailingContent and ListItemSlotsKt pass 44, which also has bit 8, and behave the same way. Only the empty replaceable group is new, and it is invisible to the caller.

For a second example, a caller passes the label "Close" with the modifier supplied and a mask without bit 8. Today the button gets `Analytics.Simple("Close")` and the caller's modifier, and it has no accessible name. With the new lines the analytics object is the same. The modifier becomes the remembered semantics modifier carrying the content description "Close", and the modifier slot flag is 0. If the label later changes to "Dismiss" while the modifier stays the same, `changed(label)` rebuilds the remembered modifier. AnalyticsIconButton sees a different modifier and recomposes.

The restart lambda still captures the caller's original `modifier` and `str`, not the wrapped one. The replay therefore wraps once, not twice, and the existing comment about the replay keeping the original masks stays true. The helper is called after the remembered interaction source and before the delegation, so the earlier remembered slot keeps its position.

One edge case needs checking. ImageContent might already carry its own description. With the third argument of `ModifierProvider.semantics` set to true, as IconButtonWithSlot uses it, the label and the image's own text could both end up on the merged node. The icons passed by the known callers are probably bare icons, so this should be harmless, but it is worth confirming on a real screen. An empty label string is still non-null. It gets an empty description, just as it already gets an `Analytics.Simple` with an empty name, so I leave it consistent with the analytics path.

Comments need updating. The class header and the IconButtonWithLabel javadoc should say the label doubles as the content description. The comment above the shift should no longer claim the modifier bits always move into slot 3.

A test should pin three things. With the label omitted, the rendered node has no content description and the delegated flags match today's. With a label, the button node exposes it as its content description. Changing only the label across recompositions updates the description rather than leaving a stale one.

@@ -3,7 +3,8 @@
  * analytics as BASE_ICON_BUTTON, wraps the click in a remembered AnalyticsCallback, shows an image
  * as content and then renders the analytics; IconButtonWithSlot does the same with caller content
  * and a remembered semantics modifier. IconButtonWithLabel turns a non-null label into
- * Analytics.Simple and delegates to AnalyticsIconButton, and IconButtonWithContent delegates to
+ * Analytics.Simple, also uses it as the button's content description, and delegates to
+ * AnalyticsIconButton, and IconButtonWithContent delegates to
  * IconButtonWithSlot with no analytics. Each one resolves defaults from its second mask, remembers
  * a fallback interaction source and registers a restart lambda that replays the call.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -230,9 +233,9 @@
     }
 
     /**
-     * A non-null label becomes Analytics.Simple; a null or omitted label (bit 8 of the second
-     * mask) means no analytics. Bits 4, 16 and 32 default the modifier, enabled flag and
-     * interaction source.
+     * A non-null label becomes Analytics.Simple and the button's content description; a null or
+     * omitted label (bit 8 of the second mask) means no analytics and no description. Bits 4, 16
+     * and 32 default the modifier, enabled flag and interaction source.
      */
     @Deprecated
     public static final void IconButtonWithLabel(ImageContent imageContent, Function0<Unit> function0, Modifier modifier, String str, boolean z, MutableInteractionSource mutableInteractionSource, Composer composer, int i, int i2) {
@@ -296,14 +299,20 @@
             } else {
                 simpleAnalytics = null;
             }
-            // Shifting by 3 moves image, onClick and modifier into slots 1–3 of
-            // AnalyticsIconButton, while enabled (57344) and interaction source (458752) keep
-            // their positions; the label's own bits are dropped, and Analytics.Simple.$stable
-            // fills the analytics slot.
+            // The label also becomes the button's content description; without a label the
+            // caller's modifier is passed through unchanged.
+            Modifier describedModifier = labelSemantics(modifier, str, startRestartGroup);
+            // Shifting by 3 moves image and onClick into slots 1 and 2 of AnalyticsIconButton,
+            // while enabled (57344) and interaction source (458752) keep their positions; the
+            // label's own bits are dropped, and Analytics.Simple.$stable fills the analytics slot.
             int i5 = i4 << 3;
+            // Without a label the caller's modifier bits move into slot 3. With a label the
+            // described modifier is a different value, so its slot is left at zero and the callee
+            // compares it itself.
+            int modifierFlags = str != null ? 0 : (i5 & 7168);
             // A second mask of 0 tells the callee that every argument was supplied, since defaults
             // are already resolved here.
-            AnalyticsIconButton(simpleAnalytics, imageContent, function0, modifier, z, mutableInteractionSource, startRestartGroup, (i4 & 458752) | (Analytics.Simple.$stable | (i5 & 112) | (i5 & 896) | (i5 & 7168) | (57344 & i4)), 0);
+            AnalyticsIconButton(simpleAnalytics, imageContent, function0, describedModifier, z, mutableInteractionSource, startRestartGroup, (i4 & 458752) | (Analytics.Simple.$stable | (i5 & 112) | (i5 & 896) | modifierFlags | (57344 & i4)), 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -311,6 +320,33 @@
             // again on restart.
             endRestartGroup.updateScope(new ComposableAdapter(imageContent, function0, modifier, str, z, mutableInteractionSource, i, i2));
         }
+    }
+
+    /**
+     * Wraps the modifier with a content description taken from the label, remembered against the
+     * modifier and the label so the same instance is reused while neither changes. A null label
+     * leaves the modifier untouched; separate group keys keep the slot table aligned across both
+     * cases.
+     */
+    private static Modifier labelSemantics(Modifier modifier, String label, Composer composer) {
+        if (label == null) {
+            composer.startReplaceableGroup(-1311048254);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceableGroup(-1311035102);
+        boolean changed = composer.changed(modifier) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, label);
+                return Unit.INSTANCE;
+            };
+            rememberedValue = ModifierProvider.semantics(modifier, (Function1) properties, true);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) rememberedValue;
     }
 
     /**
